The attendance worker tests only ever run the worker against staff who all exist before the first run of the day. A worker that skipped the whole day once any row for today was stored would still pass them, yet staff added later that day would then never get attendance. The result of the second run is also never checked, and the empty-day-string test runs the worker only once. The tests should show that every run succeeds and that each staff member gets exactly one row for the day, including staff added between runs.

Today storesOneRowADayForAutomaticStaff creates three staff, runs the worker twice and checks the rows. Only the first run's Result is asserted to be a Success. The second call, runWorker(), is a bare statement whose value is thrown away. A second run that returned Failure or Retry, perhaps after tripping over the rows the first run wrote, would go unnoticed as long as the row counts still came out right.

The larger gap is in what "one row a day" is checked against. Every staff member in that test exists before the first run. So the assertions cannot tell a worker that decides per staff member whether today is already stored from one that decides per day for everyone. Suppose a worker stops as soon as it finds any attendance row dated today. With Asha, Ravi and Mina all present before the first run, it still leaves Asha with 1 row of type 1, Ravi with 1 row of type 5 and Mina with none, and the test passes. In real use a staff member added at midday would then silently get no attendance until the next day, and nothing in the file would catch it.

staffWithoutHolidaysDoesNotStopTheRun has the same blind spot. It runs the worker once, asserts Success, and checks that Asha got one row despite Noor's empty day string. It never shows that a later run over the same troublesome staff member still succeeds and leaves Asha at one row.

I want a test that changes the staff between runs. First I create a working and a holiday staff member and run the worker. Then I add a second staff member with the all-2 day string and last argument 2, and one with last argument 1, and run it again. After that run, the early staff must still have exactly one row each, and the holiday one must still be of type 5. The newly added automatic staff member must have one row of type 1, dated today, paid what SalaryCalculator.calculateSalary gives for today and type 1 within 1e-9, the same way the existing test recomputes pay. The newly added staff member with last argument 1 must have no rows. A third run afterwards must leave both automatic working staff at one row. Every run's Result is asserted to be a Success.

With the day-wide skip described above, the present tests pass. The new test fails at the size check for the late staff member, because the list is empty and 0 is not 1. A worker that decides per staff member gives 1 there and passes. The per-staff behaviour is what the existing test's name and comments already claim, so pinning it down fixes no new rule. It only closes the case the current setup cannot reach.

I considered adding staff to the existing test between its two runs instead of writing a new one. That test is organised around a single snapshot: it reads Date today once after both runs and compares the working staff member's row against it. Mixing in a staff member who appears halfway would muddy its comments about which argument ties to which outcome. A separate test with its own name keeps the question "does a staff member added later still get a row" readable on its own.

The date comparison needs care. The existing test admits in a comment that it can go wrong if the clock passes midnight between the runs and the read. The new test spans three runs, so the window is a little wider. I take a Date before the first run and another after the last run and compare their TimeUtils.getDayTimestamp values. If they differ, the test is skipped through JUnit's assumeTrue rather than failed, because a midnight crossing says nothing about the worker. I compare with Objects.equals rather than == so the comparison holds whether getDayTimestamp returns a primitive or a boxed value. The late staff member's row is then checked against the end date's day timestamp and pay, which equals the start's whenever the test is not skipped. This needs two imports, the static assumeTrue and java.util.Objects, both from libraries the file already depends on.

The new test reads rows for many staff members, and the existing call shape, db.attendanceDao().list with the staff id and the company id, is long enough to repeat badly. I add a small private static helper next to runWorker that takes the database, a staff member and a company and returns that list. The existing assertions keep their own calls so their meaning does not shift. runWorker's javadoc currently says "the two runs in a test", which stops being true once a test makes three runs, so I reword it to speak of the runs in a test in general.

In the existing test the bare second runWorker() becomes an assertTrue on a Success result. The comment moves above it and still says the second run the same day adds nothing. In the empty-day-string test I add a second run after the existing assertion and assert that it also succeeds and that Asha still has exactly one row. That also gives Noor's case the repeated-run coverage the other staff now have. No existing assertion is removed or relaxed. Every check that is there today is still made with the same expected values.

The edge cases follow from the setup. The late staff member with last argument 1 must stay empty even though it was added after the first run. That guards against a worker that treats "no row yet" as reason enough to write one regardless of that argument. The early holiday staff member must keep its single type 5 row across the later runs, which shows a later run neither duplicates nor rewrites the zero-paid row into something else. The third run shows the per-staff check holds for a staff member who was stored on the second run, not only for those stored on the first.

Nothing outside the test class changes. TestDb.use, TestDb.company, TestDb.staff and TestDb.workerParams are called exactly as they already are. Only getters the file already uses are read from Attendance and Staff, and the @After hook still destroys the database instance after each test, so the new test starts from a fresh database like the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,11 +46,18 @@
     }
 
     /**
-     * Builds a fresh worker on every call, so the two runs in a test share only the database, then
+     * Builds a fresh worker on every call, so the runs in a test share only the database, then
      * returns doWork's Result unchanged.
      */
     private static ListenableWorker.Result runWorker() {
         return new EmployeeAttendanceWorkManager(RuntimeEnvironment.getApplication(), TestDb.workerParams(Data.EMPTY)).doWork();
+    }
+
+    /**
+     * Lists the attendance rows stored for one staff member of one company.
+     */
+    private static List<Attendance> rowsFor(AppRoomDatabase db, Staff staff, Company company) {
+        return db.attendanceDao().list(staff.getStaffId(), company.getCompanyId());
     }
 
     @Test
@@ -63,7 +72,8 @@
         Staff manual = TestDb.staff(db, company, "Mina", "2,2,2,2,2,2,2", 1);
 
         assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
-        runWorker(); // a second run the same day adds nothing
+        // a second run the same day succeeds too and adds nothing
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
 
         // Read after both runs and reduced with TimeUtils.getDayTimestamp below, so it names the
         // same day the worker stored unless the clock passes midnight in between.
@@ -100,5 +110,47 @@
 
         assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
         assertEquals(1, db.attendanceDao().list(working.getStaffId(), company.getCompanyId()).size());
+
+        // A second run over the same staff still succeeds and leaves Asha at one row.
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertEquals(1, rowsFor(db, working, company).size());
+    }
+
+    @Test
+    public void staffAddedBetweenRunsIsStoredOnTheNextRun() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        Company company = TestDb.company(db);
+        Date start = new Date();
+        Staff early = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,2", 2);
+        Staff earlyOff = TestDb.staff(db, company, "Ravi", "1,1,1,1,1,1,1", 2);
+
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+
+        // Added after the first run of the day; the next run has to decide per staff member
+        // whether today is stored, not per day for everyone.
+        Staff late = TestDb.staff(db, company, "Mina", "2,2,2,2,2,2,2", 2);
+        Staff lateManual = TestDb.staff(db, company, "Noor", "2,2,2,2,2,2,2", 1);
+
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        // A third run after the late additions stores nothing more for anyone.
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+
+        // Skipped rather than failed if the runs straddle midnight, since the rows would then
+        // belong to two different days.
+        Date end = new Date();
+        assumeTrue(Objects.equals(TimeUtils.getDayTimestamp(start), TimeUtils.getDayTimestamp(end)));
+
+        assertEquals(1, rowsFor(db, early, company).size());
+        List<Attendance> off = rowsFor(db, earlyOff, company);
+        assertEquals(1, off.size());
+        assertEquals(5, off.get(0).getAttendanceType());
+
+        List<Attendance> lateRows = rowsFor(db, late, company);
+        assertEquals(1, lateRows.size());
+        Attendance latePresent = lateRows.get(0);
+        assertEquals(1, latePresent.getAttendanceType());
+        assertEquals(TimeUtils.getDayTimestamp(end), latePresent.getAttendanceDateTimestamp());
+        assertEquals(SalaryCalculator.calculateSalary(late, end, 1), latePresent.getAmountToPay(), 1e-9);
+        assertTrue(rowsFor(db, lateManual, company).isEmpty());
     }
 }
